When adding a new main group, the rule set can refuse the group, but the dialog ignores that. Nothing is added and no message appears, so the user cannot tell that anything went wrong. A refused add should be handled like a rejected name: the edit is cancelled and an error dialog says that the group could not be added.

In handleOk the name is checked first. An empty name, or a name that clashes with another group or assessment, leaves an error text in s. A valid name leaves s as null. When s is null the method renames or adds the group. Otherwise it calls cancelEdit(). At the end, if s is not null, it opens a MessageDialog with that text. In add mode the result of ruleSet.addGroup(new RuleGroup(s0, 0)) decides only whether mainFrame.reloadGroups() runs. When addGroup returns false the method falls through: cancelEdit() is not called, s stays null, and no message is shown. The user pressed " Add group " and nothing visible happens. The method still refreshes the editor and raises the main frame as if it had worked.

Validation failures already have a complete path: cancel, refresh, raise the main frame, then show the error. I want a refused add to use that same path rather than get a second one. So in the add branch, when addGroup returns false, I set s to an error text. The cancel step then has to test s after the add or rename has been tried, not sit in the else of the validation check. I split it into its own "if (s != null) cancelEdit();". For validation errors nothing changes: s is already set, the add or rename is skipped, and cancelEdit() runs as before. The MessageDialog at the end already keys on s, so it picks up the new case with no further change.

I don't try to guess why addGroup refused the group. The return value carries no reason, and the name checks before it already cover empty names and clashes. A plain "The group <name> could not be added" message is honest and fits the style of the existing messages, which also quote the name. The comment on s says null means the name is accepted. That stops being true, because s can now also report a failed add, so I reword it.

Rename mode is untouched. renameGroup's result is not used here, and I don't change how it is called. The successful add path is also unchanged: addGroup returns true, reloadGroups() runs, and s stays null, so there is no cancel and no message. A test should cover a fresh name like "responses" that is accepted: the group appears and no error dialog opens. It should also cover a rule set that refuses the add: an error dialog appears with "The group responses could not be added" and the edit is cancelled. Duplicate names and empty names should still show their current messages.

Two examples. With "responses" typed and addGroup returning true, both today and afterwards the group list reloads and no dialog opens. With "responses" typed and addGroup returning false, today s stays null, cancelEdit() is skipped and nothing is reported. Afterwards s becomes "The group responses could not be added", cancelEdit() runs, and the error dialog opens after the main frame is raised.

@@ -115,7 +115,7 @@
 
 	@Override
 	public void handleOk(ActionButton actionButton) {
-		// s holds the error message; null means the name is accepted.
+		// s holds the error message; null means the group was added or renamed.
 		String s = null;
 		String s0 = nameField.getText().trim();
 		if (s0.length() == 0)
@@ -138,7 +138,10 @@
 	                      	mainFrame.reloadGroups();
 			} else if (ruleSet.addGroup(new RuleGroup(s0, 0)))
 	                      	mainFrame.reloadGroups();
-		} else
+			else
+				s = "The group " + s0 + " could not be added";
+		}
+		if (s != null)
 			cancelEdit();
 		editor.refreshView();
 		refreshEditorTrace();
